Mexican rosewood planks can burn, but fire never spreads across them the way it does over ordinary wooden planks. They only catch when a flame already sits right beside them. Fire spread onto and around these planks should behave like normal planks.

Right now `CustomBlock` overrides `getFlammability` to return a fixed 13 for every state, position and face. It gives nothing for the companion value, the fire spread speed. Forge's fire logic uses two numbers per face. Flammability decides how readily the block itself catches and burns away. Spread speed (the "encouragement") decides how likely fire is to appear in the air next to the block. Without an override, the spread speed falls back to the fire block's own table. This block was never registered there, so the value is probably 0. The result is a wooden block that is flammable but never draws fire towards itself, which is not how planks behave.

The fix stays in the same style as the flammability override. I add a constant `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` beside `getFlammability`. I could instead register the block with the fire block at setup time. That would push the change into mod setup code and away from the block that owns the values, so I prefer the per-block override this class already uses. Both numbers go into named constants on `CustomBlock`, with short comments, so the two fire values sit together and read as a pair. `getFlammability` then returns `FLAMMABILITY` instead of a bare 13. For the spread speed I use 5, which is the encouragement vanilla wooden planks use. The existing flammability of 13 stays exactly as it is.

Take an air block next to a plank face while fire burns nearby. Today that face reports a spread speed of probably 0, so it adds nothing to the odds of fire appearing in that air. With the override, every face reports 5. A plank with fire directly against it behaves as before, because its flammability is still 13 for every face.

The header comment lists the fixed fire values, so it has to mention the spread speed as well. Nothing outside `CustomBlock` depends on these values; the tool items only use `block` as a repair ingredient. A test should check that both `getFlammability` and `getFireSpreadSpeed` return 13 and 5 for any face.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain full block and its item as a mod element, and initElements queues suppliers so
  * construction happens later. CustomBlock sets the axe as harvest tool at level 0, returns a
- * constant 15 from a per-position query, fixes flammability at 13 and drops itself when inherited
- * loot is empty.
+ * constant 15 from a per-position query, fixes flammability at 13 and fire spread speed at 5, and
+ * drops itself when inherited loot is empty.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -52,9 +52,20 @@
 			return 15;
 		}
 
+		// How readily the planks themselves catch fire and burn away.
+		private static final int FLAMMABILITY = 13;
+		// How strongly the planks draw fire into the air around them; zero would keep fire
+		// from ever spreading next to them.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value is constant whatever the state, position or face.
-			return 13;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value is constant whatever the state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
